Composed money amounts always show two decimals, whatever the currency. Yen amounts get a ".00" that does not exist in that currency, and Kuwaiti dinar amounts lose their third decimal to rounding. Callers should be able to ask for the number of decimals the currency itself uses, with or without the trailing currency code. Anyone who does not ask must keep getting today's two-decimal text.

Both instance methods that render an amount build their formatter from the fixed pattern "###,##0.00". The currency held by the instance supplies the symbol and the code, but it has no say in the number itself. For currencies with cents that is fine. For a currency without a minor unit the text shows a precision nobody uses, and for one with three decimals the last digit is rounded away, so the displayed amount is no longer the amount passed in.

The platform Currency already knows the right figure through getDefaultFractionDigits, so I don't need a table of codes. I make it opt-in rather than changing the pattern for everyone: the shelf adapter and the item card holder both call composeValueNoCode with a single value, and their text should not shift under them. A boolean next to the value follows the includeCurrency flag the static helper already takes. The existing signatures stay and pass false, and the static helper gains the same choice so that callers holding only a code string can reach it. I also let the variant with the code build on the variant without it, because otherwise the decimals logic would have to exist twice.

Take 1234 in JPY, assuming an English default locale and "¥" as the symbol. Today composeValue gives "¥1,234.00 JPY"; with the option on it gives "¥1,234 JPY". For 1.234 in KWD the numeric part is "1.23" today and becomes "1.234". USD has two default digits, so 1234.567 with "$" reads "$1,234.57 USD" either way. Grouping and the default locale's separators still come from the same pattern, because only the fraction digit limits move.

One edge case needs care: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. The formatter would treat a negative limit as zero and silently drop the decimals, so I only apply the figure when it is zero or more and otherwise stay with the two from the pattern. Rounding remains HALF_EVEN, which becomes more noticeable with no decimals: 1234.5 in JPY renders as 1,234 while 1235.5 renders as 1,236. I accept that, since a different rounding mode for the option alone would be surprising. A null code still fails in the static helper just as it does now, and the comment saying so moves along with the lookup.

The header comment promises a two-decimal number, so it has to mention the new choice. Tests should fix the default locale and compare only the part after the symbol, since the symbol may depend on the device. They should pin JPY, USD and KWD with the option on, XXX falling back to two decimals, and the old signatures still giving two decimals for JPY. The static helper deserves a check with the code both included and left out.

@@ -2,7 +2,8 @@
  * Formats and parses money amounts. Static helpers build a DecimalFormat for a country and
  * currency code, strip formatted text back to a BigDecimal, and map country codes to currencies.
  * Instances, cached per code string by getInstance, render an amount as symbol and grouped
- * two-decimal number, optionally followed by the ISO code. getSymbol prefers the symbol from
+ * two-decimal number, or on request one with the currency's own number of decimals, optionally
+ * followed by the ISO code. getSymbol prefers the symbol from
  * ItemAttributeCurrencyUtil and falls back to the platform Currency symbol.
  */
 package com.valdato.snuppsdroid.util;
@@ -40,11 +41,15 @@
     }
 
     public static String composeValue(String currencyCode, BigDecimal value, boolean includeCurrency) {
+        return composeValue(currencyCode, value, includeCurrency, false);
+    }
+
+    public static String composeValue(String currencyCode, BigDecimal value, boolean includeCurrency, boolean currencyDecimals) {
         // getInstance returns null for a null code, so the call on the next line then throws
         // NullPointerException.
         CurrencyUtil currencyUtil = CurrencyUtil.getInstance(currencyCode);
 
-        return includeCurrency ? currencyUtil.composeValue(value) : currencyUtil.composeValueNoCode(value);
+        return includeCurrency ? currencyUtil.composeValue(value, currencyDecimals) : currencyUtil.composeValueNoCode(value, currencyDecimals);
     }
 
     @NonNull
@@ -178,15 +183,29 @@
     // public instance methods
     //
     public String composeValue(BigDecimal value) {
+        return composeValue(value, false);
+    }
+
+    public String composeValue(BigDecimal value, boolean currencyDecimals) {
+        return composeValueNoCode(value, currencyDecimals) + " " + this.currency.getCurrencyCode();
+    }
+
+    public String composeValueNoCode(BigDecimal value) {
+        return composeValueNoCode(value, false);
+    }
+
+    public String composeValueNoCode(BigDecimal value, boolean currencyDecimals) {
         // The pattern uses the default locale's symbols and HALF_EVEN rounding, e.g. 1234.567 with
-        // symbol "$" in an English locale gives "$1,234.57 USD".
+        // symbol "$" in an English locale gives "$1,234.57".
         DecimalFormat formatter = new DecimalFormat("###,##0.00");
 
-        return this.getSymbol() + formatter.format(value) + " " + this.currency.getCurrencyCode();
-    }
-
-    public String composeValueNoCode(BigDecimal value) {
-        DecimalFormat formatter = new DecimalFormat("###,##0.00");
+        // With currencyDecimals, JPY gets no decimals and KWD three. Pseudo-currencies such as XXX
+        // report -1 and keep the two decimals of the pattern.
+        int fractionDigits = this.currency.getDefaultFractionDigits();
+        if (currencyDecimals && fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
 
         return this.getSymbol() + formatter.format(value);
     }
